Once someone saves their own night-light picture and later switches to another image, there is no way back to the earlier picture. Its file and database row are kept, but the class only ever hands out the image that is selected right now, so the user has to add the same picture again. Let callers obtain all previously saved custom pictures, most recent first, in a form that can be selected again directly. With none saved, the result should be empty. Asking for them must not alter the current selection, and the selected image must resolve as it does today.

The class stores custom pictures in two steps. saveImage writes the bytes to a file and records the file name in a new database row, and then it selects that row. The selection itself is a single string in user defaults, either a built-in type name or a custom row id. That string is the only route from the outside to a stored picture, because getSelectedImage is the only reader of the table here and it looks up exactly one id.

The gap follows from that. Suppose rows 3, 7 and 9 exist and the stored selection is "9". If the user then picks the bear, the string becomes "bear" and nothing in user defaults mentions 9 any more. The row is still in the table, yet no method here returns it. The data is kept without being of use to anybody, and the only way to get the picture back is to save it again, which makes another file and another row.

What is missing is a read over the whole table, so I add getCustomImages, which returns a list of NightLightImage. I return that type and not the database models because it is what saveImage already passes to setSelectedImage. A caller can take an entry from the list and select it without knowing about rows or file names. Built-in images stay out of the list, since they are fixed types and have no rows.

An alternative would be to remember recent selections in user defaults, next to the current one. I decide against it. It would add a second stored format that has to agree with the table, and it could not bring back pictures saved before it existed. The table already holds every saved picture, so querying it also covers the ones that devices have today.

The order needs a decision, because a query without one promises nothing about the sequence. I sort by rowId descending. Row ids are assigned on persist and should grow with each saved picture, so the latest comes first, which is probably what a picker wants at the top. With rows 3, 7 and 9 the list holds 9, 7, 3, and it is the same whether the selection is "9" or "bear". The file name contains a timestamp too, but sorting on a name is a weaker basis than the key.

Turning a row into an image now happens in getSelectedImage, inline and for one row only. Copying that into the new method would leave two places that must agree on what the filePath column means. I move it into a private loadCustomImages that takes a Query, runs it through queryModels and builds one image per row. getSelectedImage keeps its own condition and its limit of 1, and only hands the query over and takes the first result.

That changes one detail inside getSelectedImage. At present the returned image gets its id from the parsed string, whereas afterwards it gets it from the row through getRowId. For a stored "7" the query only matches the row whose rowId is 7, so both ways give an image with id 7 and the same file name. This relies on the row id being among BaseDbNightLightImage.PROPERTIES. The generated models normally include it, but it is worth checking, because the list depends on it even more than the single lookup does.

The fallbacks stay as they are. For a stored "50" with no such row, the present code gets an empty result, ends up with a null model and goes on to the default. The new code gets an empty list, skips the return and goes on to the same default. For "abc", tryParse gives null and no query runs in either case. In the new method an empty table simply gives an empty list, so a caller needs no null check.

I do not check whether the file behind a row still exists. The single lookup does not check that either, and a list that hides a picture which getSelectedImage would still return would be confusing. Listing also sends no notification. NightLightFragment implements GuiListener and reacts to onImageChanged, but reading the table changes no image, so there is nothing to tell it. The comments on the class and on saveImage should mention that rows outlive the selection, since callers now depend on that.

Tests should save three pictures, select a built-in one, and expect all three back with the latest first, each with its own id and file name. Passing the oldest entry to setSelectedImage and calling getSelectedImage should give that same id and name. An empty table should give an empty list. A stored id without a row should still resolve to the default, and the stored selection should be the same string before and after a call to getCustomImages.

@@ -2,8 +2,9 @@
  * Keeps the night-light image choice for the baby station. Custom images are written to a file and
  * recorded as a database row, and the selection is stored in user defaults either as a built-in
  * type name or as a custom row id. getSelectedImage reads that string back and resolves it to a
- * built-in type, a stored row, or the fox-light default when nothing usable is found. The
- * constructor schedules work on the timer, resetTimer restarts it and release frees it.
+ * built-in type, a stored row, or the fox-light default when nothing usable is found.
+ * getCustomImages lists all stored rows, so that an earlier custom image can be selected again.
+ * The constructor schedules work on the timer, resetTimer restarts it and release frees it.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation.nightlight;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,7 +65,9 @@
 
     /**
      * Writes the bytes to a file, records the file name in a new database row, and then selects
-     * that row. Any failure along the way is rethrown as an IllegalStateException.
+     * that row. The row stays in the table when another image is selected later, and
+     * getCustomImages keeps returning it. Any failure along the way is rethrown as an
+     * IllegalStateException.
      */
     @Nullable
     @ObjectiveCName("saveImage:data:")
@@ -93,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns every custom image that saveImage has recorded, newest first, or an empty list when
+     * there is none. Each entry carries its row id, so it can be passed to setSelectedImage as it
+     * is. The current selection is neither read nor changed.
+     */
+    @Nonnull
+    public final List<NightLightImage> getCustomImages() {
+        Property[] properties = BaseDbNightLightImage.PROPERTIES;
+        Query query = new Query(properties);
+        // Row ids grow with every saved image, so descending ids put the latest one first.
+        query.orderBy(BaseDbNightLightImage.rowId.desc());
+
+        return loadCustomImages(query);
+    }
+
+    /**
+     * Runs the query on the image table and builds one custom image per row, in query order.
+     */
+    @Nonnull
+    private List<NightLightImage> loadCustomImages(@Nonnull Query query) {
+        CommonDatabase database = this.imageDao.database;
+        ArrayList rows = database.queryModels(DbNightLightImage.class, query);
+
+        List<NightLightImage> images = new ArrayList<>();
+        for (Object row : rows) {
+            DbNightLightImage image = (DbNightLightImage) row;
+            // The filePath column holds only the bare file name that saveImage generated.
+            images.add(new NightLightImage(image.get(BaseDbNightLightImage.filePath), image.getRowId()));
+        }
+
+        return images;
+    }
+
     public final NightLightImage getSelectedImage() {
 
         // holds either the name of a built-in image or the row id of a custom one
@@ -140,24 +177,18 @@
             // falls through to the default.
             Long imageId = Longs.tryParse(selectedImage);
             if (imageId != null) {
-                CommonDatabase database = this.imageDao.database;
-
                 // получить строку по идентификатору изображения
                 Property[] properties = BaseDbNightLightImage.PROPERTIES;
                 Query query = new Query(properties);
                 query.where(BaseDbNightLightImage.rowId.eq(imageId.longValue()));
                 query.limit(1);
 
-                ArrayList imageDataFromDb = database.queryModels(DbNightLightImage.class, query);
-
-                // собираем все данные со строки в модель DbNightLightImage
-                DbNightLightImage image = imageDataFromDb.isEmpty() ? null : (DbNightLightImage) imageDataFromDb.get(0);
+                List<NightLightImage> images = loadCustomImages(query);
 
                 // An empty query result, for example when the row has been deleted, also ends in
                 // the default.
-                if (image != null) {
-                    // The filePath column holds only the bare file name that saveImage generated.
-                    return new NightLightImage(image.get(BaseDbNightLightImage.filePath), imageId.longValue());
+                if (!images.isEmpty()) {
+                    return images.get(0);
                 }
             }
         }
